DrawerSettingItemNewView can be only partly configured from code. The icon and the right arrow are read from the XML attributes at construction, and no setter changes them afterwards. The title and subtitle setters accept ready-made text only, so a caller holding a string resource id must repeat the lookup and fallback that the XML attributes get. Callers should be able to change the icon and arrow visibility at any time, and to set both texts from a resource id under the same rule as XML. Existing layouts and setter calls must behave as they do now.

The header comment states the limit plainly: the dsinv_* attributes are read once in init, and after construction only the dot, title and subtitle can change. That suits a row whose content is fixed in a layout. It does not suit a row whose icon depends on some state, or one that should lose its arrow when it stops leading anywhere. For those two properties the XML attribute is the first and last word.

The text side has a quieter gap. In init, a title that comes from a string resource is not simply taken from array.getString. The code also asks for the resource id, reads the text again through ResUtils, and prefers that result when it is not empty. The existing setTitle and setSubTitle take a CharSequence and write it straight to the view, so a caller with a resource id has to know about this rule and reproduce it. A caller who uses a plain context lookup instead may show different text from a row configured in XML, because ResUtils probably applies its own source for strings.

I want code to reach what the attributes reach, so the icon and the arrow each get a setter: setImage takes a drawable resource id and showRightArrow takes a Boolean. The second copies the shape of showDot, including the default of true and the call to setVisibleOrGone, so the two indicators are used alike. The alternative is to let callers write to ivImage and ivRightArrow through the binding themselves, but that ties them to the view names in this row's layout, which the existing setters already avoid.

For the texts I add overloads of setTitle and setSubTitle that take an Int. The rule itself moves into one private function, resolveText, which init also uses. Copying the condition into two more methods would leave four versions of it, and the title and subtitle blocks in init are already the same code twice. With one function, the XML path and the code path cannot drift apart.

The fallback needs some care, because the two paths have different material. In init it must remain the value from array.getString, or an empty string, since a literal title has no resource id and exists only there. A setter has nothing but the id, so the default fallback is context.getString for that id. Id 0 is handled before any lookup and gives an empty string, because context.getString(0) would throw. This also matches setImage, where 0 goes to setImageResource and means no drawable. A nonzero id that does not exist still fails in the lookup, which is right for a programming mistake.

Take a layout with the literal title "Privacy". At present title starts as "Privacy", titleId is 0, the if block is skipped and "Privacy" stays. With resolveText, textId is 0 and the fallback "Privacy" comes back, so the result is the same. Now take a resource title where getString yields "Privacy" and ResUtils yields "Private mode". The present lines replace the first with the second, and resolveText returns "Private mode" too. If ResUtils yields an empty string, both versions keep "Privacy".

From code, passing the id of that same resource to setTitle does not compile today, because an Int is not a CharSequence. Afterwards it shows "Private mode", or "Privacy" when ResUtils has nothing, exactly as the attribute would. Passing 0 clears the title.

Compatibility looks safe. UserFragmentDrawerMineNewBinding holds rows of this type in settingItemFirst and settingItemSecond, and neither the class name nor any existing signature changes. A call such as setTitle(null) still has only one candidate, since null cannot be an Int. The one difference inside init is that ResUtils.getString runs once per text instead of up to twice, which should not matter for a plain lookup. The header comment has to change as well, because its claim that only three things can be altered becomes false.

Tests should pin the text rule on both paths: a literal attribute, a resource with a non-empty ResUtils value, a resource with an empty one, and a missing attribute, followed by the same resource cases through the Int setters plus id 0. For the indicators, a test should hide the arrow and show it again, and should set an icon and then clear it with 0. It is also worth checking that changing the arrow leaves the dot alone, because the two methods look so similar that a swapped view name would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Settings row that inflates its own data-bound layout into itself, then reads the dsinv_* XML
  * attributes once in init to fill the title, subtitle, icon and right-arrow state. After
- * construction, callers can change only the dot, title and subtitle, through the three setters.
- * Each writes through the nullable binding and does nothing if the binding is null.
+ * construction, callers can change the dot, title, subtitle, icon and right arrow through the
+ * setters. The title and subtitle take either text or a string resource id. Each setter writes
+ * through the nullable binding and changes nothing if the binding is null.
  */
 package com.selveria.basic.ui.widget.itemview
 
@@ -36,17 +37,15 @@
     // A literal string and a string resource both arrive through getString. When the attribute is
     // a resource id, the text is re-read through ResUtils and replaces the getString value only if
     // it is non-empty; otherwise the getString value, or empty, is kept.
-    var title = array.getString(R.styleable.DrawerSettingItemNewView_dsinv_title) ?: ""
-    val titleId = array.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_title, 0)
-    if (titleId != 0 && ResUtils.getString(titleId).isNotEmpty()) {
-      title = ResUtils.getString(titleId)
-    }
+    val title = resolveText(
+      array.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_title, 0),
+      array.getString(R.styleable.DrawerSettingItemNewView_dsinv_title) ?: ""
+    )
 
-    var subTitle = array.getString(R.styleable.DrawerSettingItemNewView_dsinv_sub_title) ?: ""
-    val subTitleId = array.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_sub_title, 0)
-    if (subTitleId != 0 && ResUtils.getString(subTitleId).isNotEmpty()) {
-      subTitle = ResUtils.getString(subTitleId)
-    }
+    val subTitle = resolveText(
+      array.getResourceId(R.styleable.DrawerSettingItemNewView_dsinv_sub_title, 0),
+      array.getString(R.styleable.DrawerSettingItemNewView_dsinv_sub_title) ?: ""
+    )
 
     // A missing image leaves id 0, which setImageResource treats as no drawable. A missing arrow
     // flag defaults to true.
@@ -65,6 +64,15 @@
     mBinding?.viewDot?.setVisibleOrGone(show)
   }
 
+  fun showRightArrow(show: Boolean = true) {
+    mBinding?.ivRightArrow?.setVisibleOrGone(show)
+  }
+
+  // As with the XML attribute, id 0 means no drawable.
+  fun setImage(imageId: Int) {
+    mBinding?.ivImage?.setImageResource(imageId)
+  }
+
   fun setSubTitle(text: CharSequence) {
     mBinding?.tvSubTitle?.text = text
   }
@@ -72,4 +80,22 @@
   fun setTitle(text: CharSequence?) {
     mBinding?.tvTitle?.text = text
   }
+
+  fun setSubTitle(textId: Int) {
+    setSubTitle(resolveText(textId))
+  }
+
+  fun setTitle(textId: Int) {
+    setTitle(resolveText(textId))
+  }
+
+  // The one rule for texts from XML and from code: the ResUtils text wins if it is non-empty,
+  // otherwise the fallback is kept. Id 0 means there is no resource to read.
+  private fun resolveText(
+    textId: Int,
+    fallback: String = if (textId != 0) context.getString(textId) else ""
+  ): String {
+    if (textId == 0) return fallback
+    return ResUtils.getString(textId).ifEmpty { fallback }
+  }
 }
